Reminders for different loans overwrite each other. If two loans a user follows open close together, the second reminder takes the place of the first, and the first loan disappears from the notification shade before the user has acted on it. Each loan should keep its own reminder notification until the user taps or dismisses it, and tapping one should lead to the loan it was posted for, whichever reminder arrived last. A repeated reminder for the same loan should still replace the earlier one instead of stacking up. Wording, sound and the data passed on by a tap should stay as they are.

The receiver handles one broadcast per loan, but everything it puts on screen is shared between loans. It posts with `notify(notificationId, notification)`, and `notificationId` is always 111. Android identifies a notification by package, tag and id, and with no tag given every reminder has the same identity. The comment on the field says so directly: each new reminder replaces the one before it. That is harmless with a single reminder, but it loses information as soon as two loans open close together, which is when a reminder matters most.

There is a second shared thing behind the first. The tap goes through `PendingIntent.getBroadcast` with request code 0, an intent aimed at `NotificationReceiver`, and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, type, component and categories; extras do not take part. Since `loanId` and `p2pType` travel only as extras, every loan gets the same pending intent and the newest extras overwrite the older ones. Today this is hidden, because the older notification is gone by then.

So both have to change together. Take a reminder for loan "101" followed by one for "102". Under the present lines the second call replaces the card for "101", and the one pending intent carries "102". If I only gave the notifications separate identities, both cards would be there, but tapping the card for "101" would open "102". That is worse than losing the card, because a user about to invest would land on the wrong loan without any hint.

For the notification itself I use the tagged form of `notify`, with the loan as the tag and 111 kept as the id. The alternative is to derive a numeric id from the loan, for example its hash code, but two different strings can share a hash and would then replace each other again, rarely and in a way that is hard to trace. Parsing `loanId` as a number is no better, since it arrives as a string and nothing promises it is numeric. A tag is a string already, so no conversion is needed, and `notificationId` keeps its name and value.

For the pending intent I put the loan into the intent's data as a small opaque Uri. A request code per loan has the same hash weakness as a numeric id. Setting an action would also separate the intents, but the data field is the natural place for which item this is about. The intent names its component explicitly, so the Uri plays no part in finding the receiver. With the example, the two intents carry `remind:101` and `remind:102`, they no longer compare equal, and each keeps its own extras. `NotificationReceiver` probably reads only the extras, which stay the same in name and value; that it ignores the data is worth a quick check.

A second reminder for the same loan has to keep replacing the first. If "101" arrives twice, the tag is "101" both times, so there is one card, and the Uri is the same both times, so `FLAG_UPDATE_CURRENT` still does useful work and refreshes the extras. I key on `loanId` alone and leave `p2pType` out, because the class describes the stored reminder as belonging to the loan, and a changed type for the same loan should refresh the card instead of adding another.

A missing `loanId` needs some care. `getStringExtra` can return null, and the present code still posts a notification then. `Uri.fromParts` throws on a null part, so passing the value straight through would turn that case into a crash. I therefore run it through `String.valueOf` in one helper used for both the tag and the Uri, so the two can never disagree about which loan they mean. The extra itself still carries the null, as it does now.

The two private fields no longer have a reason to exist. The posting code now works for one particular loan, and I want that loan to arrive as arguments, so that nothing in the tap intent depends on what the receiver instance last stored. `FinanceInvestActivity` and `P2pListAdapter` only create an intent for this class, so the private fields do not concern them. I also separate posting, creating the tap intent and building the notification, because the question of identity is then settled in two short places.

There are limits to accept. Cards for different loans carry the same title and text, so they are told apart by what a tap opens and not by reading them; naming the loan would need data the broadcast does not bring. Cards also remain until tapped or dismissed, where before the next one swept them away. Any code that cancels with the bare id 111 would no longer match a tagged notification, and that still has to be checked. The alarms themselves must also be scheduled separately per loan for both broadcasts to arrive.

A test should send "101" and "102" and expect two notifications with id 111 and different tags, then fire each content intent and check that its extras name the right loan. Sending "101" twice with a different `p2pType` should leave one notification whose tap carries the later type. A broadcast without `loanId` should still post a notification and not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles a scheduled reminder broadcast for one loan. It posts a notification whose tap is routed
- * to NotificationReceiver with the same loanId and p2pType, then deletes that loan's reminder from
+ * Handles a scheduled reminder broadcast for one loan. It posts a notification of that loan's own,
+ * which stays beside those of other loans and whose tap is routed to NotificationReceiver with the
+ * same loanId and p2pType. It then deletes that loan's reminder from
  * the local database, initialising DatabaseManager first when needed.
  */
 package com.jk.eastlending.receiver;
@@ -22,22 +23,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * One fixed id, so each new reminder notification replaces the one before it.
+     * Id shared by all reminder notifications. Each one is also tagged with its loan, so only a
+     * repeated reminder for the same loan replaces an earlier one.
      */
     public final int notificationId = 111;
 
-    private String loanId;
-    private String p2pType;
+    /**
+     * Scheme of the data Uri that tells the tap intents of different loans apart.
+     */
+    private static final String TAP_URI_SCHEME = "remind";
 
     public AlarmReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        loanId = intent.getStringExtra("loanId");
-        p2pType = intent.getStringExtra("p2pType");
+        String loanId = intent.getStringExtra("loanId");
+        String p2pType = intent.getStringExtra("p2pType");
 
-        showNotification(context);
+        showNotification(context, loanId, p2pType);
 
         // A broadcast can arrive in a freshly started process, so the database is set up here
         // before the repository is read.
@@ -50,19 +54,43 @@
         }
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Posts the reminder of one loan and leaves the reminders of other loans in place.
+     */
+    private void showNotification(Context context, String loanId, String p2pType) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        PendingIntent pendingIntent = createTapIntent(context, loanId, p2pType);
+        Notification notification = createNotification(context, pendingIntent);
+        notificationManager.notify(getLoanKey(loanId), notificationId, notification);
+    }
+
+    /**
+     * Key that identifies a loan's notification and its tap intent. A missing loanId gets a key
+     * too, because its reminder is still shown.
+     */
+    private static String getLoanKey(String loanId) {
+        return String.valueOf(loanId);
+    }
+
+    /**
+     * Creates the pending intent that is fired by a tap on the notification of this loan.
+     */
+    private PendingIntent createTapIntent(Context context, String loanId, String p2pType) {
         Intent intent = new Intent(context, NotificationReceiver.class);
+        // Extras are ignored when pending intents are compared, so the data Uri has to carry the
+        // loan as well. Otherwise all loans would share one pending intent.
+        intent.setData(Uri.fromParts(TAP_URI_SCHEME, getLoanKey(loanId), null));
         intent.putExtra("loanId", loanId);
         intent.putExtra("p2pType", p2pType);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and overwrites
-        // its extras, so a tap carries the most recent loan.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same loan is reminded again.
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private Notification createNotification(Context context, PendingIntent pendingIntent) {
         CharSequence tickerText = context.getText(R.string.tip_notification_open_soon);
         CharSequence contentTitle = context.getText(R.string.open_bid);
 
@@ -85,6 +113,6 @@
                 .setContentText(contentText)
                 .build();
         notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "20");
-        notificationManager.notify(notificationId, notification);
+        return notification;
     }
 }
